When a media view that already shows a bound ad receives new content that cannot bind, the old ad's media stays on screen. This happens when the new content is null or has no native delegate. Meanwhile getMediaContent reports the new content, so the view shows media from content it no longer holds. Content that cannot bind should clear whatever an earlier successful binding put into the frame. A frame that was never bound should keep its children as it does today. The other paths that already clear views should behave as before.

Today setMediaContent first records the content and forwards it to the media content delegate. It then tries to bind through the content's own native delegate. The binding part is guarded twice: it runs only when mediaContent is non-null and getNativeDelegate returns non-null. If either guard fails, the method falls through the try block and does nothing. The comment states this outright: null content or a null native delegate leaves the child views untouched. Each of the other outcomes clears the frame: content with neither binding flag, a binding that reports false, and a RemoteException.

Leaving the views untouched is fine on a fresh frame, but wrong once a previous call bound successfully. Suppose a view is given content with the primary flag and bindPrimary returns true. The frame now holds the views that delegate bound. If the next call passes null, or content whose getNativeDelegate returns null, those views stay. The stored field and the media content delegate both point at the new value, so the frame shows one ad's media while the view claims to hold something else. For ads, that mismatch matters: the visible media no longer belongs to the content being reported.

The obvious shortcut is to call removeAllViews in both fall-through cases, as the other branches do. I prefer not to. On a frame that was never bound, the children were not put there by a binding, and the comment promises to leave them alone. Clearing them on a first null call would change behaviour for a case that works today. What actually goes stale is narrower: views that a successful binding added. So the view should remember whether its current children came from a successful binding, and clear them only in that case.

I plan a private boolean, hasBoundViews, kept beside the other state fields. It is set from the binding result: after bindPrimary or bindSecondary, the flag takes the value of bound. A successful binding marks the frame as bound, and a failed one, which already clears the views, marks it as not bound. The branch for content with neither binding flag and the RemoteException handler both clear the frame already, so they also reset the flag to false. That keeps the flag true only while the frame really holds views from a successful binding.

For the two fall-through cases I add else branches to the existing null checks rather than restructuring the method into early returns. They call a small private helper, clearBoundViews. It removes the children and resets the flag only when the flag is set, and otherwise does nothing. The nesting and the order of the primary and secondary checks stay as they are, so the binding path reads the same. The helper cannot throw RemoteException, so putting its calls inside the try is harmless.

Two examples show the difference. First, a view binds content whose isPrimaryBinding is true, bindPrimary returns true, and then setMediaContent(null) follows. Under the present lines the bound children remain and getMediaContent returns null. Under the new lines the first call leaves hasBoundViews true, and the null call reaches the outer else branch, which removes all views and resets the flag. Second, a fresh view receives setMediaContent(null) as its first call. Both today and afterwards nothing is removed, because the flag starts false and the helper returns without touching the children.

The other paths keep their results. A failed binding still removes all views, now also leaving the flag false. Content with neither flag still clears and returns early, with the flag reset before the return. A RemoteException still clears and logs with an empty message, with the flag reset just before the log call. The media content delegate is still told about the new content before any of this, so what the delegates see does not change. The constructor, the delegate setters and setImageScaleType are not involved.

Threading needs some thought. The delegate setters are synchronized but setMediaContent is not, and the new flag is only read and written inside setMediaContent and its helper. Since removeAllViews must already run on the UI thread, the flag is probably confined to that thread too and needs no extra locking. I am not widening the synchronization, because that is a separate question from this gap.

The comments also change. The inline comment that promises untouched views on null content becomes false, so it will say that nothing can bind there and that views from an earlier successful binding are cleared while a never-bound frame is left alone. The javadoc on setMediaContent gains a sentence on this. The header comment, which describes what setting content does, mentions that content unable to bind clears what an earlier binding left. The comment on the failure check will explain why the result is remembered.

A test should bind content with a delegate that returns true, then set null, and check that the frame has no children and getMediaContent returns null. A second case does the same with content whose getNativeDelegate returns null. A third gives a frame with a manually added child a first setMediaContent(null) and checks that the child is still there. A fourth binds successfully, then fails a binding, then sets null, and checks nothing throws and the frame stays empty. The existing cases with the four binding-flag combinations on the same delegate should pass unchanged, since only the null-content and null-delegate paths behave differently.

@@ -1,8 +1,9 @@
 /*
  * Connects a native ad's media to this frame. Content and scale type are stored and forwarded to
  * their delegates, whichever side arrives first. Setting content also asks the content's own
- * native delegate to bind into this view. The delegate setters and setMediaContent share the
- * stored fields, so whichever call comes later still sees the other's value.
+ * native delegate to bind into this view; content that cannot bind clears the views an earlier
+ * binding left behind. The delegate setters and setMediaContent share the stored fields, so
+ * whichever call comes later still sees the other's value.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -36,6 +37,11 @@
     private boolean hasImageScaleType;
     private MediaContentDelegate mediaContentDelegate;
     private ImageScaleTypeDelegate imageScaleTypeDelegate;
+    /**
+     * True while the child views come from a successful binding, so later content that cannot
+     * bind clears them instead of leaving the previous ad's media on screen.
+     */
+    private boolean hasBoundViews;
 
     public MediaView(Context context) {
         super(context);
@@ -85,7 +91,8 @@
 
     /**
      * The flag and field are set before the delegate call, so a delegate attached afterwards gets
-     * this value too.
+     * this value too. Null content, or content without a native delegate, removes the child views
+     * of an earlier successful binding; a frame that was never bound keeps its children.
      */
     public void setMediaContent(MediaSource mediaContent) {
         hasMediaContent = true;
@@ -96,7 +103,8 @@
         }
 
         try {
-            // Null content or a null native delegate leaves the child views untouched.
+            // Null content or a null native delegate cannot bind anything. Views from an earlier
+            // successful binding are cleared below; a frame that was never bound is left alone.
             if (mediaContent != null) {
                 // This binding runs through the content's own native delegate, apart from the
                 // media content delegate above, which has already been told.
@@ -113,23 +121,42 @@
                         bound = nativeDelegate.bindSecondary(ViewWrappers.wrap(this));
                     } else {
                         this.removeAllViews();
+                        hasBoundViews = false;
                         // Returning here skips the failure check below, since the views are
                         // already cleared.
                         return;
                     }
 
-                    // A failed binding clears the child views.
+                    // A failed binding clears the child views. Only a successful one counts as
+                    // bound, so later content that cannot bind knows to clear them.
                     if (!bound) {
                         this.removeAllViews();
                     }
+                    hasBoundViews = bound;
+                } else {
+                    clearBoundViews();
                 }
+            } else {
+                clearBoundViews();
             }
 
         } catch (RemoteException exception) {
             // On RemoteException the views are cleared and the error is logged with an empty
             // message.
             this.removeAllViews();
+            hasBoundViews = false;
             AdLogger.e("", exception);
         }
     }
+
+    /**
+     * Removes the child views only if the last binding succeeded, so views a binding put here do
+     * not outlive the content they came from.
+     */
+    private void clearBoundViews() {
+        if (hasBoundViews) {
+            hasBoundViews = false;
+            this.removeAllViews();
+        }
+    }
 }
